The contract-signing screen can send the lease-signing link to another app through the share chooser, but it cannot copy the link. A landlord who wants to paste it into a message by hand has to go through a share target to do that. The subscription screen already copies its identifier with a confirmation toast. The signing link should be copyable the same way, through a dedicated mode value (3), and show its own confirmation. The existing modes must behave exactly as they do now, and the comments describing which mode does what should stay accurate.

The listener picks its action from `mode` in a switch. Case 0 casts the host to `AbonnementActivity` and the payload to a String. It puts that string on the clipboard under the label "id" and shows "Identifiant copié". Case 1 casts the host to `ContratBailActivity` and builds an ACTION_SEND intent whose text embeds the link, then opens it through a chooser titled "Envoyer le lien". Every other value falls into the default branch, which casts the host to `MainActivity` and the payload to `Lease`, then calls `openLeaseDetail(lease.id)`. The only action available for the signing link is sharing it, so copying it is missing.

Today mode 3 is not a separate action. With a `ContratBailActivity` host and a String link, mode 3 lands in the default branch. The cast to `MainActivity` then throws ClassCastException. Even with a `MainActivity` host, the String payload would fail the cast to `Lease`. So no caller can use mode 3 for anything today, and giving it a meaning breaks nothing. Callers pass 0 from the subscription screen, 1 from the contract screen and 2 from the main screen. All three keep their current paths.

The clipboard work in case 0 is exactly what the link copy needs, with a different label, text and message. Rather than duplicate the ClipboardManager lookup, `setPrimaryClip` and the Toast, I move them into a private static helper. It takes the activity, the clip label, the text and the confirmation message. Case 0 keeps its cast to `AbonnementActivity`, so a mismatched host still fails the same way it does now. It then calls the helper with "id", the payload and "Identifiant copié". That produces the same clipboard content and the same toast as before. The new case 3 casts the host to `ContratBailActivity` and the payload to String, mirroring case 1. It calls the helper with the label "lien" and the message "Lien copié". The helper takes a `BaseActivity`. Both subclasses qualify, since each passes `this` to a constructor typed `BaseActivity`.

I considered a separate copy-link listener class, or adding a copy button inside the share chooser text. A new class would repeat the host and payload plumbing this class already exists to factor out. Mixing copy into the share intent would change what case 1 sends. A numbered mode fits how the class is already driven. I keep the link copy literal: it copies the bare link, not the French sentence that case 1 wraps around it. Someone pasting by hand wants the address and their own words around it.

The comments need mending. The header says the mode picks one of three actions and lists them. The class doc says "mode 0..2". The `mode` field doc says 0 copies and 1 shares, and anything else opens the lease. After the change there are four actions, the range is 0..3, and 3 is carved out of the fallback. The field doc should say that any other value, including 2, still opens the lease detail.

For edge cases, a null link in mode 3 reaches `ClipData.newPlainText` just as a null identifier does in mode 0 today. I leave that as it is rather than adding a guard only one branch would have. Negative modes and values above 3 still fall to the lease branch, unchanged. Android 13 and later also shows a system clipboard notice. Case 0 already adds its own toast, so the new branch does the same for consistency.

For example, take `new ActionClickListener3(contratActivity, "https://x/sign/42", 3)` and click. Under the present lines this throws ClassCastException when the host is cast to `MainActivity`. Under the new lines the clipboard holds "https://x/sign/42" labelled "lien", and a short toast reads "Lien copié". With `(abonnementActivity, "ABC123", 0)`, both before and after, the clipboard holds "ABC123" labelled "id" and the toast reads "Identifiant copié".

A test should pin down three things. Mode 3 places the raw link, without the share sentence, on the primary clip and shows "Lien copié". Mode 0 still produces the "id" clip with its original message. Mode 2 and an arbitrary value such as 7 still reach `openLeaseDetail` with the lease id. The contract screen probably needs a copy button wired with mode 3. That belongs to the activity, not this class.

@@ -1,7 +1,8 @@
 /*
- * Handles one button click by running one of three actions picked by the mode given at
- * construction: copying a string to the clipboard, sharing a lease-signing link through a chooser,
- * or opening a lease's detail screen. Host and payload are stored as general types and cast inside
+ * Handles one button click by running one of four actions picked by the mode given at
+ * construction: copying an identifier to the clipboard, sharing a lease-signing link through a
+ * chooser, copying that signing link to the clipboard, or opening a lease's detail screen. Host
+ * and payload are stored as general types and cast inside
  * onClick, so each mode needs the matching activity and payload type or the cast throws
  * ClassCastException.
  */
@@ -20,13 +21,14 @@
 import app.model.Lease;
 import app.ui.BaseActivity;
 
-/** Listener factorisé : onClick des boutons d'action de quelques écrans (mode 0..2). */
+/** Listener factorisé : onClick des boutons d'action de quelques écrans (mode 0..3). */
 public final class ActionClickListener3 implements View.OnClickListener {
 
     public final BaseActivity host;
     public final Object payload;
     /**
-     * 0 copies and 1 shares; any other value, not just 2, falls to the lease-detail branch.
+     * 0 copies the identifier, 1 shares the signing link and 3 copies the signing link; any other
+     * value, not just 2, falls to the lease-detail branch.
      */
     public final int mode;
 
@@ -42,9 +44,7 @@
             case 0: {
                     final AbonnementActivity ab = (AbonnementActivity) this.host;
                     final String s = ((String) this.payload);
-                    ((ClipboardManager)ab.getSystemService("clipboard"))
-                            .setPrimaryClip(ClipData.newPlainText("id", s));
-                    Toast.makeText(ab, "Identifiant copié", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(ab, "id", s, "Identifiant copié");
                     break;
                 }
             case 1: {
@@ -56,6 +56,12 @@
                     ct.startActivity(Intent.createChooser(sh, "Envoyer le lien"));
                     break;
                 }
+            case 3: {
+                    final ContratBailActivity ct = (ContratBailActivity) this.host;
+                    final String link = (String) this.payload;
+                    copyToClipboard(ct, "lien", link, "Lien copié");
+                    break;
+                }
             default: {
                     final MainActivity ma = (MainActivity) this.host;
                     final Lease lease = ((Lease) this.payload);
@@ -64,4 +70,10 @@
                 }
         }
     }
+
+    private static void copyToClipboard(BaseActivity activity, String label, String text, String confirmation) {
+        ((ClipboardManager)activity.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
